The five child node names of an expression ("io-type", "language", "synonym", "type", "expression") are written out as string literals twice: once where a document is read and once where XML is written. The three enum lookups also repeat the same cast-and-store pattern. If a name is changed on one side only, reading and writing quietly stop matching. Each node name should be defined once and shared by both directions, and the enum lookups should stop repeating themselves. The XML produced, its node order, and the values read back must not change.

Right now `getInstanceAll` builds a base path with `addSlash("expression")` and then makes five lookups under it. Three of them use the four-argument `getNode` with an enum class: io-type, language and type. Each one casts the result to the enum type, stores it in a local variable and then passes that local to the setter. The other two use the three-argument form, which returns a String, and still go through a throwaway local before the setter call. `toXMLString` then writes the same five child nodes with `toNode`, and it spells each node name out again as a literal.

The duplication that matters is the node names. The read side and the write side have to agree on "io-type", "language", "synonym", "type" and "expression", but nothing in the code ties the two lists together. A rename done in one method only would still compile. It would break the round trip with no warning, because a lookup for a node that isn't there just leaves the field at whatever `getNode` returns. The comment in `getInstanceAll` says exactly this. The element name in `getNodeName` and in the base path is a third copy of "expression".

I am putting each name in a private static final constant next to the fields, and both methods will use those constants. `getNodeName` and the base path will share one element-name constant. The child node that holds the expression text gets a separate constant, even though both strings are "expression" today. One is the name of the enclosing element and the other is the name of a child, and merging them would tie together two things that have no reason to change together. The constants are private, so the subclass and callers see nothing new.

I also looked at getting the base path from `exp.getNodeName()` on the freshly built instance. That would work, but it makes a static factory read its path through a virtual method. A subclass could override that method, which muddies what the path depends on. A constant used by both `getNodeName` and `addSlash` keeps the value in one place without that indirection.

For the enum lookups I am adding a small private generic helper that takes the document, base path, node name and `Class<T>` and returns `clazz.cast(getNode(...))`. The call sites then read as one setter call each, with the class argument alone fixing the type. `Class.cast` behaves like the explicit casts it replaces: a null passes through as null, and an object of the wrong type throws `ClassCastException`. The existing comment about the cast relying on `getNode` returning an instance of the requested enum moves into the helper, because that is now the only place the cast happens. I am leaving the type parameter unbounded rather than bounding it to `Enum`. That way the helper requires nothing of the three types beyond what the current casts already require. The two String lookups already return the right type, so I only inline their locals into the setter calls.

The order of lookups stays io-type, language, synonym, type, expression. If `getNode` throws for some node, the same node still fails first. `toXMLString` keeps its own order, with type first, then io-type, language, synonym and expression. Only the literal arguments change, into constants with identical values, so every `toNode` call receives the same name, value and `false` flag as before. A null element still yields an empty string.

Here is one input. Take a document whose `expression` element has a `synonym` child containing "t1.col" and no `io-type` child. Today `synonym` is set to whatever the three-argument `getNode` returns for "synonym" under "/expression/"-style base path built by `addSlash`. `ioType` is set to the cast result of the four-argument call for "io-type". After the change, the same calls are made with the same strings, so `getSynonym()` returns the same value and `getIoType()` holds whatever that lookup yields for a missing node, just as it does now.

Here is another. Take an Expression with type `PAGEONLY`, ioType `IN`, expression text "a || b" and the other fields null. `toXMLString` today calls `toNode("type", PAGEONLY, false)`, then `toNode("io-type", IN, false)`, then `language` and `synonym` with null, then `expression` with "a || b", and it concatenates the results. After the change it makes those exact calls in that exact order, so the returned string is identical character for character.

Nothing outside the file needs to change. Other code in the program creates Expression objects with `new`, calls the setters and getters, and calls `getInstanceAll` from the rule parsing. None of those signatures change. The subclass that extends Expression defines its own static `getInstanceAll` and `toXMLString`, and it cannot see private members, so the new constants and helper don't affect it. The comment above the base path mentions "every getNode call". I am rewording it so it still holds now that some lookups go through the helper.

A test should pin down the round trip and the output. Build an Expression with every field set, and capture its `toXMLString` output from before the change so it can be compared afterwards. Wrap that output in an `expression` root element, parse it with dom4j, feed it to `getInstanceAll`, and check that all five fields come back equal. A second case should pass null to `toXMLString` and expect an empty string.

@@ -20,9 +20,22 @@
 	private String expression;
 	private ElementIF.ExpressionType type;
 
+	/** 要素名 */
+	private static final String NODE_NAME = "expression";
+	/** 入力か出力か */
+	private static final String NODE_IO_TYPE = "io-type";
+	/** 式の言語 */
+	private static final String NODE_LANGUAGE = "language";
+	/** 同義語 */
+	private static final String NODE_SYNONYM = "synonym";
+	/** 式の種類 */
+	private static final String NODE_TYPE = "type";
+	/** 式の内容 */
+	private static final String NODE_EXPRESSION = "expression";
+
 	@Override
 	public String getNodeName() {
-		return "expression";
+		return NODE_NAME;
 	}
 
 	/**
@@ -38,34 +51,27 @@
 		// leaves its field as that return value, not as a default.
 		Expression exp = new Expression();
 
-		// Every getNode call below is relative to this base path, so the five child nodes must sit
-		// directly under the expression node.
-		String xmlBase = addSlash("expression");
+		// Every lookup below, including those made through getTypedNode, is relative to this base
+		// path, so the five child nodes must sit directly under the expression node.
+		String xmlBase = addSlash(NODE_NAME);
 
 		// 入力か出力か
-		ElementIF.IOType ioType = (ElementIF.IOType) getNode(doc, xmlBase,
-				"io-type", ElementIF.IOType.class);
-		// The cast relies on getNode, given a class, returning an instance of that enum for the
-		// io-type text.
-		exp.setIoType(ioType);
+		exp.setIoType(getTypedNode(doc, xmlBase, NODE_IO_TYPE,
+				ElementIF.IOType.class));
 
 		// 式の言語
-		ElementIF.ExpressionLanguage language = (ElementIF.ExpressionLanguage) getNode(
-				doc, xmlBase, "language", ElementIF.ExpressionLanguage.class);
-		exp.setLanguage(language);
+		exp.setLanguage(getTypedNode(doc, xmlBase, NODE_LANGUAGE,
+				ElementIF.ExpressionLanguage.class));
 
 		// 同義語
-		String synonym = getNode(doc, xmlBase, "synonym");
-		exp.setSynonym(synonym);
+		exp.setSynonym(getNode(doc, xmlBase, NODE_SYNONYM));
 
 		// 式の種類
-		ElementIF.ExpressionType type = (ElementIF.ExpressionType) getNode(doc,
-				xmlBase, "type", ElementIF.ExpressionType.class);
-		exp.setType(type);
+		exp.setType(getTypedNode(doc, xmlBase, NODE_TYPE,
+				ElementIF.ExpressionType.class));
 
 		// 式の内容
-		String expression = getNode(doc, xmlBase, "expression");
-		exp.setExpression(expression);
+		exp.setExpression(getNode(doc, xmlBase, NODE_EXPRESSION));
 
 		return exp;
 	}
@@ -84,15 +90,15 @@
 		if (element != null) {
 
 			// 式の種類
-			sb.append(toNode("type", element.getType(), false));
+			sb.append(toNode(NODE_TYPE, element.getType(), false));
 			// 入力か出力か
-			sb.append(toNode("io-type", element.getIoType(), false));
+			sb.append(toNode(NODE_IO_TYPE, element.getIoType(), false));
 			// 式の言語
-			sb.append(toNode("language", element.getLanguage(), false));
+			sb.append(toNode(NODE_LANGUAGE, element.getLanguage(), false));
 			// 同義語
-			sb.append(toNode("synonym", element.getSynonym(), false));
+			sb.append(toNode(NODE_SYNONYM, element.getSynonym(), false));
 			// 式の内容
-			sb.append(toNode("expression", element.getExpression(), false));
+			sb.append(toNode(NODE_EXPRESSION, element.getExpression(), false));
 		}
 
 		return sb.toString();
@@ -159,4 +165,21 @@
 	public void setType(ElementIF.ExpressionType type) {
 		this.type = type;
 	}
+
+	/**
+	 * 指定した型の値を持つ子ノードを取得する。
+	 * 
+	 * @param doc
+	 * @param xmlBase
+	 * @param nodeName
+	 * @param clazz
+	 * @return
+	 * @throws SSGException
+	 */
+	private static <T> T getTypedNode(Document doc, String xmlBase,
+			String nodeName, Class<T> clazz) throws SSGException {
+		// The cast relies on getNode, given a class, returning an instance of that enum for the
+		// node text.
+		return clazz.cast(getNode(doc, xmlBase, nodeName, clazz));
+	}
 }
